The init config tests can only prove that a dialog is showing. None of them can prove that a dialog the config leaves out stays hidden. The only negative check is that no dialog at all was shown, which works only for configs that show nothing. The config helper also always waits for float side 1, so a config that moves the float to another side cannot go through it. I want tests that cover a hidden splash, the splash showTime, a notice-only config, and a shown float on side 2. The full-config test should also confirm that no splash is left showing.

Today the test class checks a server init config in two ways. The first test drives the whole SQGamesSDK.sqSDKInit path with a rich CONFIG. The smaller tests go through initWith, which sets the config answer, calls InitConfigManager.init and waits until the float side becomes 1. Dialog checks go through shown(cls). It walks ShadowDialog.getShownDialogs(), returns the first dialog of the class that is still showing, and throws an AssertionError naming the class otherwise. That is the only dialog helper, and it answers one question only: is some dialog of this class up?

The weakness is the opposite question. When a config leaves out a section, or switches it off, nothing in the class can say that the matching dialog stays hidden. The one negative check sits in emptySectionsResetDefaultsAndEmptyNoticeShowsNothing, which asserts that ShadowDialog.getShownDialogs() is empty. That works only when the config should show nothing at all. Once a config is meant to show one dialog and not another, an all-or-nothing emptiness check no longer fits, and the shown helper cannot express it.

A second gap is inside the full-config test. After idling the main looper for the 2000 ms showTime, it checks that the specific splash it picked up is no longer showing. Since shown returns only the first showing splash, a second splash shown by the same init would slip through unnoticed. A check that no SQSplashView is showing any more would catch that.

The third gap is the helper itself. initWith hardwires awaitFloatSide(1), and its Javadoc says the config's floatConfig section must put the side back to 1. A config whose floatConfig sets floatSide 2 can only be exercised by copying the whole setInitConfig / try / finally dance by hand, as the first test does. So a shown float on side 2 is never checked. The first test covers only the hidden case, isShowFloat 0 with floatY 30, and the empty-section case resets to shown at y 0.

So the change has three parts. First, a negative counterpart to shown: assertNotShown walks the same shown-dialog list and fails, naming the class, if any dialog of that class is still showing. Second, a three-argument initWith that takes the side to wait for. Third, new cases built on both. The existing two-argument initWith stays and simply delegates with side 1, so the two tests that call it keep doing exactly what they do now.

I keep assertNotShown shaped like shown on purpose. It uses the same isInstance plus isShowing filter, so "shown" and "not shown" mean the same thing in both helpers. It also uses the same AssertionError style, with the class's simple name and the word "shown", so a failure reads as the mirror of the existing "not shown" message. I considered counting dialogs of a class instead, but a count would also count dialogs that were shown and later dismissed. That is exactly what happens to the splash after its showTime, so the isShowing filter is the right one.

For initWith I considered letting each new test inline the setInitConfig / try / finally block. That would repeat the reset of the config answer in every test, and forgetting the finally would leak a config into the next test. A side parameter keeps the reset in one place. The float-side trick stays the same: the test sets the side to something the config will change, then waits for the new side. The caller still has to pick a starting side different from the target, otherwise the wait would succeed before the answer lands.

The new cases are these. hiddenSplashShowsNoSplash sends a splashConfig with isShowSplash 0 but with tips, a showTime and a message filled in, plus an empty floatConfig so that the wait on side 1 works. It then asserts that no SQSplashView is showing. The first test shows that isShowSplash 1 brings the splash up, and 0 next to it reads as the off switch, the same way isShowFloat 0 hides the float. So this pins down that the flag is honoured and not merely the presence of messages. That the SDK treats 0 as hidden is probably so, and the test exists to hold it there.

splashStaysUntilItsShowTimeRunsOut uses a showTime of 500 and a single message "m1". The first test shows that messages are joined with a newline and empty ones skipped, so a lone "m1" should read "m1" in tv_splash_msgs. The test finds the splash as showing right after the wait, just as the first test does before it idles. Then it idles the main looper for 500 ms and asserts that the splash is dismissed and that no splash is left showing. This shows that showTime is read from the config rather than fixed at the 2000 ms the first test happens to use.

noticeOnlyConfigShowsOnlyTheNotice sends noticeConfig msg "notice only" with an empty floatConfig. It expects the notice dialog with that text in text_dialog_msg, and no update dialog or splash. Under the present helpers, this test could assert the notice but could not say the update dialog is absent. The emptiness check would fail, because the notice is there.

shownFloatTakesTheConfiguredSideAndY starts at side 1 and sends floatConfig isShowFloat 1, floatSide 2, floatY 12, waiting on side 2. Take that input. The float side moves from 1 to 2, which ends the wait. isShowFloat() should be true, and getFloatY() should be 12, following the same mapping that turns floatY 30 into 30 in the first test. The config has no notice, update or splash section, so the shown-dialog list should stay empty, as it does in the empty-sections test. Today this config cannot go through initWith at all: the two-argument form would wait for side 1 until TestSupport.await gives up.

Take another example, the full CONFIG in the first test after idling 2000 ms. Today the test checks that the one splash it found is no longer showing. With the new line it also checks that ShadowDialog holds no other SQSplashView that is still showing. With a single splash both checks pass. With a duplicate, only the new line fails. The update and notice dialogs are not affected, since assertNotShown filters by class.

Edge cases. Robolectric resets the shown-dialog list between tests, so assertNotShown in a new test cannot trip over the first test's dialogs. The two-argument initWith keeps its old Javadoc promise, and the new overload documents the side it waits for. The header comment says the tests check the shown dialogs. It should also mention that they now check that left-out dialogs stay hidden, so it stays accurate. No existing assertion is dropped or weakened; the first test only gains a check.

@@ -3,8 +3,8 @@
  * TestSupport.setInitConfig chooses what the test server answers, and a finally block puts the
  * default back. The answer lands only after the call returns, so each test first sets the float
  * side to a value the config will change. Awaiting the new side then signals that the answer has
- * been applied. The tests then check the shown dialogs, the TeaAgent config, the guest mode and
- * the server log lines.
+ * been applied. The tests then check the shown dialogs, that the dialogs a config leaves out or
+ * switches off are not showing, the TeaAgent config, the guest mode and the server log lines.
  */
 package com.lanrato.h5gamessdk;
 
@@ -110,6 +110,8 @@
         // After the configured 2000 ms of showTime, the splash is dismissed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertFalse(splash.isShowing());
+        // No second splash is left showing either.
+        assertNotShown(SQSplashView.class);
 
         assertTrue(SQGamesSDK.getInstance().isGuestModel());
         SDKLoginActivity login = Robolectric.buildActivity(SDKLoginActivity.class).setup().get();
@@ -140,6 +142,29 @@
         // waits on.
         initWith(activity, "{\"splashConfig\":{\"isShowSplash\":1},\"floatConfig\":{}}");
         assertEquals("", ((TextView) shown(SQSplashView.class).findViewById(R.id.tv_splash_msgs)).getText().toString());
+    }
+
+    @Test
+    public void hiddenSplashShowsNoSplash() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        InitConfigManager.getInstance().setFloatSide(2);
+        // isShowSplash 0 keeps the splash hidden even with tips, a showTime and messages set.
+        initWith(activity, "{\"splashConfig\":{\"isShowSplash\":0,\"showTime\":2000,\"splashTips\":\"tips\",\"splashMsgs\":[\"m1\"]},"
+                + "\"floatConfig\":{}}");
+        assertNotShown(SQSplashView.class);
+    }
+
+    @Test
+    public void splashStaysUntilItsShowTimeRunsOut() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        InitConfigManager.getInstance().setFloatSide(2);
+        initWith(activity, "{\"splashConfig\":{\"isShowSplash\":1,\"showTime\":500,\"splashMsgs\":[\"m1\"]},\"floatConfig\":{}}");
+        Dialog splash = shown(SQSplashView.class);
+        assertEquals("m1", ((TextView) splash.findViewById(R.id.tv_splash_msgs)).getText().toString());
+        // The configured showTime, not a fixed one, decides when the splash is dismissed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(splash.isShowing());
+        assertNotShown(SQSplashView.class);
     }
 
     @Test
@@ -156,12 +181,44 @@
         UserInformation.getInstance().initCellPhoneInfo(Robolectric.buildActivity(Activity.class).setup().get());
     }
 
+    @Test
+    public void noticeOnlyConfigShowsOnlyTheNotice() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        InitConfigManager.getInstance().setFloatSide(2);
+        initWith(activity, "{\"noticeConfig\":{\"msg\":\"notice only\"},\"floatConfig\":{}}");
+        Dialog notice = shown(GameUSDKNoticeDialog.class);
+        assertEquals("notice only", ((TextView) notice.findViewById(R.id.text_dialog_msg)).getText().toString());
+        // Sections the config leaves out show no dialog.
+        assertNotShown(GameUSDKUpdateDialog.class);
+        assertNotShown(SQSplashView.class);
+    }
+
+    @Test
+    public void shownFloatTakesTheConfiguredSideAndY() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Side 1 beforehand, so awaiting side 2 proves the config answer has been applied.
+        InitConfigManager.getInstance().setFloatSide(1);
+        initWith(activity, "{\"floatConfig\":{\"isShowFloat\":1,\"floatSide\":2,\"floatY\":12}}", 2);
+        assertTrue(InitConfigManager.getInstance().isShowFloat());
+        assertEquals(12, InitConfigManager.getInstance().getFloatY());
+        // A float-only config shows no dialog.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
     /** Runs the config request against the given config, whose floatConfig section puts the float side back to 1. */
     private static void initWith(Activity activity, String config) {
+        initWith(activity, config, 1);
+    }
+
+    /**
+     * Runs the config request against the given config, whose floatConfig section puts the float
+     * side to the given side, and waits until that side is set.
+     */
+    private static void initWith(Activity activity, String config, int side) {
         TestSupport.setInitConfig(config);
         try {
             InitConfigManager.getInstance().init(activity);
-            awaitFloatSide(1);
+            awaitFloatSide(side);
         } finally {
             TestSupport.setInitConfig(null);
         }
@@ -187,4 +244,15 @@
         }
         throw new AssertionError(cls.getSimpleName() + " not shown");
     }
+
+    /**
+     * Fails if a shown dialog of the class is still showing.
+     */
+    private static void assertNotShown(Class<? extends Dialog> cls) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (cls.isInstance(dialog) && dialog.isShowing()) {
+                throw new AssertionError(cls.getSimpleName() + " shown");
+            }
+        }
+    }
 }
